On the message tab, the parting line comes on whenever loading starts and stays on. It shows even when there is only one list, or none, so there is nothing for it to separate. Once the IM list is made visible it stays visible after its cards are cleared, which leaves an empty band. A presenter-started load also gives no visible feedback, because the refresh spinner only appears when the user pulls. The line and the IM list should follow what the lists actually hold, and loading should use the spinner the tab already has.

Today `showLoading` does exactly one thing: it makes the parting line visible. `showEmptyView` hides it again. Nothing else in these methods touches the line. Its visibility therefore records only which presenter callback came last. It says nothing about whether there are two lists worth separating. After a normal load, showLoading followed by showCards and appendCards, the line stays on even if one list came back empty.

The IM list has a similar problem. `setupImList` sets `rvIM` to VISIBLE, and does it twice in the same block. No code ever hides the list again. `clearCards` only calls `notifyDataSetChanged` on `imAdapter`, so an emptied IM list keeps its place on screen. The parting line, which probably sits between the two lists, stays above it.

Loading feedback is also backwards. `hideLoading` stops the `SwipeRefreshLayout` spinner, but `showLoading` never starts it. The spinner appears only when the user pulls to refresh. When the presenter begins a load by itself, the only sign on screen is the line, which is not a loading indicator.

I want one place that decides the visibility of the line and the IM list from content. I will add a private helper that reads `getItemCount()` from both adapters. A null adapter counts as empty. The helper shows `rvIM` only when the IM adapter has cards, and shows `line` only when both adapters have cards. `MessageListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Each adapter probably keeps the list reference it was built with, and the presenter probably changes that list in place before calling showCards or appendCards again. That is why the adapter is reused and only notified. The count is then current whenever the helper runs.

The helper is called at the end of `showCards`, `appendCards` and `clearCards`, which are the three callbacks that change list contents. With the helper in charge, the two `setVisibility(View.VISIBLE)` calls in `setupImList` go away, and I rewrite its comment to match. I also hide `rvIM` and `line` at the end of `initViews`, so the tab starts in the same state the helper would produce before any cards arrive. The presenter is created after `initViews`, so no callback can run earlier and overwrite this.

`showLoading` now starts the spinner instead of touching the line. It uses the same null guard on `swipeRefreshLayout` that `hideLoading` already has. `showEmptyView` keeps hiding the line and now also calls `hideLoading`, so an empty result cannot leave a spinner running. A later showCards or appendCards calls the helper again and restores whatever the contents warrant.

I considered a lighter fix: keep the line tied to the callbacks and hide it in clearCards. That still shows a line over a lone module list, and it keeps the line doubling as a loading signal. Driving visibility from adapter counts covers every path with one rule. Hiding `rvModule` as well was another option, but `onNbRight` routes through `presenter.showEmpty()`. Hiding the module list there would change what that button does, so the module list keeps the visibility it has today.

One example: the presenter calls showLoading, then showCards with three module cards, then appendCards with an empty list. Under the present lines the line turns on at showLoading and stays on. `rvIM` is made visible with no rows, and the spinner never appears. Under the new lines the spinner runs until showCards calls hideLoading. The helper then sees three module cards and zero IM cards, so it hides `line` and `rvIM`. If a later appendCards brings two IM cards, the helper shows both `rvIM` and `line`. A second example: with both lists filled, the IM list is emptied and clearCards is called. Today both `rvIM` and the line stay on screen. Afterwards both are hidden.

Some edge cases. If showCards receives a null list, `moduleAdapter` stays null and counts as empty, so the line stays off. If clearCards comes before any IM adapter exists, nothing is notified, but the helper still runs and hides `rvIM` and the line, which is the correct state. The double `hideLoading` calls in showCards and appendCards are harmless and outside this purpose, so I leave them. `presenter.setEditable(false)` still runs on every appendCards call, after the visibility update.

A test should pin down several things. showLoading sets the refresh layout to refreshing. showEmptyView clears refreshing and hides the line. The line is visible only after both showCards and appendCards have delivered non-empty lists. clearCards on an emptied IM list hides both `rvIM` and the line. The existing test only calls `onRefresh`, and that path is unchanged.

@@ -104,19 +104,28 @@
     }
     
     /**
-     * Works like setupModuleList for the IM list, which is also made visible here; a null list
-     * leaves the view as the layout had it.
+     * Works like setupModuleList for the IM list; whether the list is shown is left to
+     * updateListVisibility, which the callers run afterwards.
      */
     private void setupImList(List<Map<String, Object>> cards) {
         if (cards != null) {
-            rvIM.setVisibility(View.VISIBLE);
             rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
             imAdapter = new MessageListAdapter(getContext().getApplicationContext(), cards);
             imAdapter.setOnItemClickListener(this);
             imAdapter.setOnItemLongClickListener(this);
             rvIM.setAdapter(imAdapter);
-            rvIM.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+    
+    /**
+     * Shows the IM list only while it has cards, and the parting line only while both lists have
+     * cards for it to separate; a list without an adapter counts as empty.
+     */
+    private void updateListVisibility() {
+        boolean hasModules = moduleAdapter != null && moduleAdapter.getItemCount() > 0;
+        boolean hasIm = imAdapter != null && imAdapter.getItemCount() > 0;
+        rvIM.setVisibility(hasIm ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasModules && hasIm ? View.VISIBLE : View.GONE);
     }
     
     public static MainMessageFragment newInstance() {
@@ -204,14 +213,22 @@
         rvModule.addOnScrollListener(new ImageScrollListener());
         rvIM.addOnScrollListener(new ImageScrollListener());
         
-    }
-    
-    /**
-     * The parting line is shown while loading, and showEmptyView hides it.
+        // Until cards arrive there is no IM list to show and nothing for the parting line to
+        // separate.
+        rvIM.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        
+    }
+    
+    /**
+     * Loading is shown with the refresh spinner; the parting line follows the lists' contents
+     * instead.
      */
     @Override
     public void showLoading() {
-        line.setVisibility(View.VISIBLE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
     
     @Override
@@ -224,13 +241,16 @@
     
     @Override
     public void showEmptyView() {
+        // Nothing is coming, so the spinner stops and the parting line has nothing to separate.
+        hideLoading();
         line.setVisibility(View.GONE);
     }
     
     @Override
     public void showCards(List<Map<String, Object>> moduleCards) {
         // Stops the refresh spinner, then builds the module list from the first non-null list or,
-        // once it is built, only notifies the adapter.
+        // once it is built, only notifies the adapter; the IM list and parting line then follow
+        // the new contents.
         hideLoading();
         hideLoading();
         if (moduleAdapter == null) {
@@ -239,28 +259,32 @@
         else {
             moduleAdapter.notifyDataSetChanged();
         }
+        updateListVisibility();
     }
     
     @Override
     public void clearCards() {
-        // Nothing happens until the IM list has an adapter.
+        // Nothing is notified until the IM list has an adapter, but the IM list and parting line
+        // always follow what is left.
         if (imAdapter != null) {
             imAdapter.notifyDataSetChanged();
         }
+        updateListVisibility();
     }
     
     @Override
     public void appendCards(List<Map<String, Object>> cards) {
         hideLoading();
         hideLoading();
-        // Uses the same pattern as showCards for the IM list; editing is then switched off on
-        // every call, whether or not the adapter was new.
+        // Uses the same pattern as showCards for the IM list, including the visibility update;
+        // editing is then switched off on every call, whether or not the adapter was new.
         if (imAdapter == null) {
             setupImList(cards);
         }
         else {
             imAdapter.notifyDataSetChanged();
         }
+        updateListVisibility();
         presenter.setEditable(false);
     }
 
